The VOD manager gives no sign of what it is doing. When a video lookup never succeeds, nothing shows which play or batch query requests went out, which request id and format they used, or which tasks they covered. Nothing shows a task being dropped after its retries run out, either. The batch path builds a "reqsize[...]" message and throws it away, as though a log call was meant to be there. I want the outgoing requests and the give-up point recorded through the standard logging facility, at levels that cost nothing when they are off, with no change in behaviour.

The class sends two kinds of request. sendSingleRequest counts an attempt and calls requestPlay with a request id made from the task id. sendBatchRequest counts an attempt on each record, packs them into one QueryRequest and calls query with an id made from TAG and the current time. The callbacks use both methods again for retries, so every request the manager ever makes passes through one of these two methods. Right now neither records anything, and the file has no logger at all.

In sendBatchRequest there is a StringBuilder chain that appends "reqsize[", the size and "]", calls toString() and discards the result. It has no effect. It shows where diagnostics were wanted, but it cannot be switched on, and it costs an allocation on every batch. I replace it with a real log statement rather than keep it. I also move the message to the point where reqId exists, so the request id can be part of it. The id is what links an outgoing query to the callback that answers it.

For the logger I use java.util.logging from the standard library. The file imports no other logging library, and I do not want to add a dependency for a handful of messages. The logger is a private static final field named after TAG. I declare it after TAG so that static initialisation sees TAG already set. Level and Logger are the only new imports.

The request messages go out at FINE, and each is wrapped in LOG.isLoggable(Level.FINE). The batch message lists every task id in the batch. Building that list means walking reqList, and with the guard that walk happens only when someone has asked for the detail. For a batch of three records for tasks 11, 12 and 13 in flv, the present code builds "reqsize[3]" and drops it. With the logger at FINE, the new code writes "query reqId[VodManager-<millis>] format[flv] reqsize[3] taskIds[11,12,13]". The format text comes from VideoFormat's toString, which is probably the enum constant name. At the default INFO level it writes nothing and does no work.

sendSingleRequest gets the same treatment. Its message gives reqId, taskId and info.format. The format matters because VodPlayCallback changes a record's format before it retries. Two consecutive FINE lines for the same taskId with different formats therefore show a retry directly. I log after buildRequestId, so the logged id is exactly the one passed to requestPlay.

The third point is in takeRecord. It removes a record in two cases. One is an explicit delete with isDel true, which the callbacks use once a result is final and cancelVodFlag uses on cancellation. The other is the isDelIfRetry case, where canRetry() has become false. Only the second means the manager is giving up on a task, and that is the event someone chasing a missing VOD result most needs to see. Inside the existing needClear branch, right after records.remove(i), the test !isDel picks out exactly that second case. needClear starts out equal to isDel and is only ever set to true afterwards through the isDelIfRetry and !canRetry() path. So needClear && !isDel means the record was dropped for exhausted retries. I log that at INFO, because it is a final outcome and not routine traffic. The message gives the taskId and the number of records still tracked. Take a record for task 7 that has used up its attempts. takeRecord(7, false, true) removes it and returns it as before, and it now also writes "drop record taskId[7] retries exhausted, remaining[N]". takeRecord(7, true, false) removes it silently, as it does today.

That log call runs inside synchronized (records). records.size() has to be read under the lock anyway. The message is small and guarded by isLoggable, so it adds little time under the lock. Moving it outside would mean carrying a flag and the size out of the block for no real gain.

I considered a per-call summary in addVodTasks, counting ineligible, already tracked and queued tasks. Every task it queues ends up in sendBatchRequest, though, and the new batch message already names them. Counting the skips would mean touching several branches of that loop for information of less value. I also leave out a "record not found" message in takeRecord. addVodTask and addVodTasks call it with (false, false) as a plain existence check, so a missing record there is normal, and logging it would only add noise.

Nothing a caller sees changes. Return values, the records list, mCanVodFlag updates, request ids, the order of nextAttempt and the send, and the arguments to requestPlay and query all stay as they are. The request formats and ids sent to the server are untouched. The only behavioural difference is that the discarded StringBuilder no longer runs.

A test should attach a handler to the logger and set it to FINE. It should then check two things. First, a batch through sendBatchRequest produces one record that contains the request id passed to query and every task id. Second, takeRecord with (false, true) on a record whose canRetry() is false produces the INFO drop message, while (true, false) produces none. A second check at INFO should confirm that no request messages appear and that sendBatchRequest with a null or empty list still returns before logging anything.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 点播管理
@@ -23,6 +25,11 @@
      *  TAG
      */
     static final String TAG = VodManager.class.getSimpleName();
+    
+    /**
+     *  日志
+     */
+    private static final Logger LOG = Logger.getLogger(TAG);
     
     /**
      * Created on the first getInstance call; the second null check inside LOCK stops two racing
@@ -83,6 +90,16 @@
                     result = tmp;
                     if (needClear) { // 删除记录
                         records.remove(i);
+                        if (!isDel && LOG.isLoggable(Level.INFO)) {
+                            // 不能再重试，记录被丢弃
+                            LOG.info(new StringBuilder()
+                            .append("drop record taskId[")
+                            .append(taskId)
+                            .append("] retries exhausted, remaining[")
+                            .append(records.size())
+                            .append("]")
+                            .toString());
+                        }
                     }
                     break;
                 }
@@ -151,11 +168,6 @@
             return;
         }
         final int reqsize = reqList.size();
-        new StringBuilder()
-        .append("reqsize[")
-        .append(reqsize)
-        .append("]")
-        .toString();
         VodTaskRecord tmp = null;
         com.cyvolio.downloadprovider.vod.protocol.QueryRequest request = new com.cyvolio.downloadprovider.vod.protocol.QueryRequest();
         request.format = format;
@@ -176,6 +188,26 @@
         }
         request.units = list;
         String reqId = buildRequestId(-1, true);
+        if (LOG.isLoggable(Level.FINE)) {
+            final StringBuilder ids = new StringBuilder();
+            for (int i = 0; i < reqsize; i++) {
+                if (i > 0) {
+                    ids.append(',');
+                }
+                ids.append(reqList.get(i).taskId);
+            }
+            LOG.fine(new StringBuilder()
+            .append("query reqId[")
+            .append(reqId)
+            .append("] format[")
+            .append(format)
+            .append("] reqsize[")
+            .append(reqsize)
+            .append("] taskIds[")
+            .append(ids)
+            .append("]")
+            .toString());
+        }
         com.cyvolio.downloadprovider.vod.protocol.VodProtocol.getInstance().query(reqId, request, queryCallback);
     }
     
@@ -191,6 +223,17 @@
     void sendSingleRequest(final VodTaskRecord info) {
         info.nextAttempt(); // 记录一笔尝试
         String reqId = buildRequestId(info.taskId, false);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(new StringBuilder()
+            .append("play reqId[")
+            .append(reqId)
+            .append("] taskId[")
+            .append(info.taskId)
+            .append("] format[")
+            .append(info.format)
+            .append("]")
+            .toString());
+        }
         com.cyvolio.downloadprovider.vod.protocol.VodProtocol.getInstance().requestPlay(info.fileName, 
                 info.cid, info.gcid, info.fileSize, info.url, info.format, reqId, playCallback);
     }
